The test for the cache path and picture download callbacks spells out each call twice, once for a served image and once for a missing one, and follows every call with a hand-counted wait. Adding or reordering a case means renumbering the waits after it. Each call should be written once, with no running count to maintain. The expected outcomes and their order must stay exactly as checked today.

The callback test makes four loads in turn and collects one string from each in results. getCachePath appears twice and downloadPicture appears twice. Within each pair the calls differ only in the path and in how much the success branch reports. After each call comes a waitUntil comparing results.size with a literal: 1, 2, 3, then 4. Those literals are really the position of the call in the test, so putting a case in the middle means correcting every later number. A wrong number either lets a wait end too early or makes it wait for an entry that never comes.

What each wait means is that one more entry has arrived since this call began, so I want that said once. A small private function beside waitUntil can take the results and the call to start, note the size, run the call, and wait for the noted size plus one. The size has to be read before the call starts. If a callback runs before the call returns, reading it afterwards would count that entry already and then wait for a second one. With the count gone, each pair collapses into a loop over "/p.png" and "/missing.png", or "/d.png" and "/missing.png", with a single body.

I considered giving every load its own list, or returning its outcome and asserting on it separately. That reads well, but it would weaken the test: the shared list compared at the end also catches a callback that fires twice while a later load is being waited for. Keeping results and the final assertEquals as they are preserves that, along with the order. I also prefer a plain function taking a lambda to one wrapper per extension, since the waiting is the same for both and the callbacks stay readable where they are used.

For the first load, results is empty, the present wait is for size 1, and the new wait is for 0 + 1. For the third load, two entries are present; today the literal is 3, and the new wait is for 2 + 1. When everything works, the list is "path:true", "no path", "bitmap:40", "failed" under both forms. The one difference is in a failing run. If the cache path call for "/missing.png" wrongly succeeded, today's entry would be the bare "path", while the shared body would add "path:" followed by whether the file exists. Neither equals "no path", so the test still fails, and the message says slightly more. The same holds for "bitmap" against "bitmap:" plus a width.

No new case is needed, because the final comparison already pins all four outcomes and their sequence. The existing remark above it, that each call waits for its own callback before the next starts, remains true, since each pass of a loop waits before the next begins. No new import is required either.

@@ -94,6 +94,14 @@
 
     private fun waitUntil(check: () -> Boolean) = idleUntil(check = check)
 
+    /** Runs [start] and waits until its callback has added one more entry to [results]. */
+    private fun awaitEntry(results: List<String>, start: () -> Unit) {
+        // Read before the start, so a callback that runs at once is counted too.
+        val before = results.size
+        start()
+        waitUntil { results.size == before + 1 }
+    }
+
     /**
      * Casts to BitmapDrawable, so any other drawable throws ClassCastException.
      */
@@ -191,15 +199,19 @@
 
         val results = mutableListOf<String>()
         // On success the callback gets a path to a file that exists; a 404 goes to onFailure.
-        activity.getCachePath(url("/p.png")) { onSuccess { results += "path:" + File(it).exists() }; onFailure { results += "no path" } }
-        waitUntil { results.size == 1 }
-        activity.getCachePath(url("/missing.png")) { onSuccess { results += "path" }; onFailure { results += "no path" } }
-        waitUntil { results.size == 2 }
+        for (path in listOf("/p.png", "/missing.png")) awaitEntry(results) {
+            activity.getCachePath(url(path)) {
+                onSuccess { results += "path:" + File(it).exists() }
+                onFailure { results += "no path" }
+            }
+        }
         // downloadPicture hands over the decoded 40 px wide bitmap, or calls onFailure for a 404.
-        activity.downloadPicture(url("/d.png")) { onSuccess { results += "bitmap:" + it.width }; onFailure { results += "failed" } }
-        waitUntil { results.size == 3 }
-        activity.downloadPicture(url("/missing.png")) { onSuccess { results += "bitmap" }; onFailure { results += "failed" } }
-        waitUntil { results.size == 4 }
+        for (path in listOf("/d.png", "/missing.png")) awaitEntry(results) {
+            activity.downloadPicture(url(path)) {
+                onSuccess { results += "bitmap:" + it.width }
+                onFailure { results += "failed" }
+            }
+        }
         // Each call waits for its own callback before the next starts, so results stay in call
         // order.
         assertEquals(listOf("path:true", "no path", "bitmap:40", "failed"), results)
